Tests that check what the app has stored on the stand-in server can read an account only as it is at that instant, while the app writes it from background threads. Let a test wait until the account with a given mobile number reaches an expected state and get that record back. If it never does, the failure must show the account's last state, or say that it was missing. Existing waits must behave as before.

`account` takes the lock on `db`, copies the users and returns the one whose `mobile` matches, or null. That is a single reading. The comment on `waitFor` says that the app answers on Rx threads, so a test that reads the account right after an action can get the record from before the write. The two helpers can be combined by hand, by calling `account` inside the `waitFor` lambda and returning null until the record looks right. The waiting then works, but on a timeout the only text is `no $what`.

Take an account `{"mobile":"100","grade":1}` and a test that expects grade 2. With a hand-written `waitFor("grade 2")` the failure reads `no grade 2`, which does not tell whether the account was never created, kept its old grade or got a wrong one. With `waitForAccount("100", "grade 2")` and the same condition, the failure reads `no grade 2: account 100 was last {"mobile":"100","grade":1}`. If no user has the number 100, it ends in `was last missing`. If the grade becomes 2 during the wait, the call returns that record and the test can go on to check its other fields.

The failure text has to be built after the last reading, whereas `waitFor` takes a finished string. I could give `waitFor` another parameter, but its lambda comes last, and a new optional parameter before it would break any call that passes the lambda inside the parentheses. So I keep its signature and move the loop into a private `pollOrFail`, which takes the message as a function. `waitFor` passes `"no $what"` through it, so its result, its 300 rounds with a sleep of 100 ms and its failure text stay the same. A second copy of the loop would avoid touching `waitFor`, but the two time limits could then drift apart.

The message could also call `account` again at the moment of failure. That reading would come after the last check, and a late write could make the failure show a record that satisfies the condition. I therefore remember the text of each record as it is checked. The condition gets the copy that `account` returns, so it runs outside the lock on `db` and cannot alter the server's data. The lock is also free while the main looper runs, so the app's own requests are not held up by the wait.

An exception thrown by the condition ends the wait at once, exactly as one thrown in the `waitFor` lambda does. A condition on a field that the server adds later therefore has to allow for its absence. A test should pin down three cases: a record that changes during the wait is returned in its new state, a record that never fits appears in the failure text, and an unknown number is reported as missing. The two failing cases each take the full 30 s, so they probably belong in one small test class of their own.

@@ -46,13 +46,16 @@
 }
 
 /** Runs the main looper until [value] gives non-null (up to 30 s): the app answers on Rx threads. */
-fun <T> waitFor(what: String, value: () -> T?): T {
+fun <T> waitFor(what: String, value: () -> T?): T = pollOrFail({ "no $what" }, value)
+
+/** The loop behind the waits; [message] is asked for only after the last try has failed. */
+private fun <T> pollOrFail(message: () -> String, value: () -> T?): T {
     repeat(300) {
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
         value()?.let { return it }
         Thread.sleep(100)
     }
-    throw AssertionError("no $what")
+    throw AssertionError(message())
 }
 
 /** Lays [list] out and taps its row at [position]. */
@@ -67,3 +70,20 @@
 fun server.GrapesServer.account(mobile: String): com.google.gson.JsonObject? = synchronized(db) {
     db.getAsJsonArray("users").map { it.asJsonObject.deepCopy() }.firstOrNull { it.get("mobile").asString == mobile }
 }
+
+/**
+ * Waits, as [waitFor] does, until the account with this mobile number exists and passes [accept], and gives its record.
+ * [what] names the expected state; a failure also shows the record that was checked last.
+ */
+fun server.GrapesServer.waitForAccount(
+    mobile: String,
+    what: String,
+    accept: (com.google.gson.JsonObject) -> Boolean
+): com.google.gson.JsonObject {
+    var last = "missing"
+    return pollOrFail({ "no $what: account $mobile was last $last" }) {
+        val record = account(mobile)
+        last = record?.toString() ?: "missing"
+        record?.takeIf(accept)
+    }
+}
